The level tests in FortressTest repeat the same few steps by hand, again and again. They press keys and then check the screen they lead to. They press RIGHT in counted loops. They check a card's state and outcome before putting it away. They check a guard fight's start and its result two seconds later. The repetition hides what each test is really about and makes a new level test tedious to write. Fold these repeated steps into shared steps. Keep every existing check. Where a card is put away unchecked, check it as well.

The play helper walks the menus from the shield menu into a level. It moves the Mode item, the level select and the hero select with three loops that all say the same thing: press RIGHT a counted number of times. Around those loops the file keeps pairing `Emulator.press(state, ...)` with `assertEquals(n, GameState.screen)`, once for screen 19 and once for 16. The tests below repeat that pairing many more times. The won-level test follows it through screens 14, 13, 16, 16 and 19. The pause test follows it through 25, 15, 25, 23, 25, 4 and 1. The level-end test follows it through 26, 13, 27 and 13.

Two more shapes recur. A card is checked as `Board.state` 8 plus an expected `state.board.outcome`, then put away with SOFT_LEFT. winLevelOne does this twice, with outcomes 1 and 8. The time-out test does it with -1, and the lost guard fight does it with 3. A guard fight is checked as state 14, then `Emulator.run(state, 2040)`, then the state it turns into: 15 for a win and 18 for a loss. Each copy is three lines that differ only in a number. The reader has to compare them by eye to see that.

I want small static helpers beside walk and at, in the same style: package-level `static void` methods taking the GameState first. The first presses one key a counted number of times. The second presses keys and asserts the screen they reach. The third asserts a card and its outcome and then puts it away. The fourth asserts a fight's start and the state it turns into after 2040 ms. Each one collapses one of the repeated shapes and adds no new kind of behaviour.

For the screen step, I pass the keys straight through to `Emulator.press` as its varargs array. `Emulator.press` is already called with one, two, three and four keys, so it almost certainly takes `int...`. Handing it an `int[]` is then the same call the tests make today. I deliberately do not loop over the keys and press them one by one. The file header says each key press adds a frame. Splitting one multi-key call into several calls might change how frames fall, and the point here is to change nothing about timing. A call like `pressTo(state, 16, RIGHT, SOFT_LEFT)` makes exactly the `Emulator.press(state, RIGHT, SOFT_LEFT)` call that stands there now, and then makes the same assertion.

The counted-press step keeps the loop's exact behaviour: `times` separate single-key presses. In ModesTest, `play(0, 0, 2)` means two RIGHT presses on the Mode item, followed by no RIGHT on the level select and none on the hero select. That is the same under the loops and under the helper. With a count of 0, the loop body never runs in either form. `play(0, 0)` still delegates with modeSteps 0, so ModesTest's calls to play and walk compile and behave as before. I leave the names and signatures of play, walk and at alone.

The card step asserts `Board.state` 8 and the outcome, then presses SOFT_LEFT. It does not assert screen 30 itself. After the portal card the board is still in play, and only the final card leaves the level. So the callers that expect screen 30 keep their own `assertEquals(30, GameState.screen)` after it. In winLevelOne, the portal card with outcome 1 and the treasure card with outcome 8 become two calls, and the trailing screen-30 check stays. The time-out test keeps its SOFT_LEFT after state 5, then runs the card step with -1, and keeps its screen and score checks.

The trap test is the one card I do not fold in. It checks `timeLeft` and `pieceStates[4]` while the card is still up, and only then presses SOFT_LEFT and expects state 2. A helper that dismisses the card would move those checks after an extra frame. That could shift `timeLeft` or the piece state, so the test stays as it is.

The fight step asserts state 14, runs 2040 ms, and asserts the result state. In the winning fight it is called with 15. The 50-point `scoreDelta` check, the second 2040 ms run, the return to state 2 and the guard's piece state 2 all stay as separate lines after it. In the losing fight it is called with 18, and then the second 2040 ms run and the card step with outcome 3 follow. The losing fight also reaches the guard through the portal. Today that path presses a bare SOFT_LEFT after `walk(state, DOWN, DOWN, FIRE)` without looking at what it dismisses. winLevelOne shows that the same walk from the same start ends on a card with outcome 1. So I can use the card step there too, which sharpens the test rather than loosening it.

In the pause test, the first SOFT_RIGHT that opens the in-game menu becomes a screen step to 25, and the timeLeft snapshot and the 5000 ms run stay around it. The DOWN/SOFT_LEFT into screen 15 becomes a screen step. The 3000 ms run stays between it and the SOFT_RIGHT back to 25. Screen 23, the return to 25, the close to 4 and the four-key quit to 1 each become one screen step. Each keeps its exact key sequence and expected screen, and I keep the comments because they explain what the screens are.

In the won-level test, the two SOFT_LEFTs to 14 and 13 become screen steps. The main-menu flags check stays right after screen 13. The replay to 16, the `state.level` check, the refused RIGHT, SOFT_LEFT staying on 16, and the SOFT_RIGHT back to 19 all read as screen steps too. The level-menu flag checks follow unchanged. In the level-end test, the two-SOFT_LEFT step to 26 and the three-SOFT_LEFT step to 27 keep their key counts, and the unlocked check and the returns to 13 stay in order.

In play, the comments still describe what happens. DOWN twice reaches Mode, and UP, UP and FIRE reach screen 19. The level-select SOFT_LEFT reaches 16. The hero SOFT_LEFT is not followed by a screen check before the 80 ms run, so it stays a bare press. The board-state checks after it are untouched.

What I have to make sure of is that no assertion disappears or weakens. Every `assertEquals(n, GameState.screen)` I remove reappears as the expected screen of a screen step placed right after the same presses. Every card check keeps both its state 8 and its outcome. Every fight keeps both its 14 and its result. The only difference in what the tests check is the added state-8 and outcome-1 assertions before the losing fight. No other file depends on the new helpers, and nothing in the program under test changes, so the helpers only need to make the same calls in the same order.

@@ -39,19 +39,11 @@
         // DOWN twice reaches the Mode item, whose value each RIGHT moves on. UP twice returns to
         // the first item, which FIRE takes to the level select, screen 19.
         Emulator.press(state, DOWN, DOWN);
-        for (int i = 0; i < modeSteps; i++) {
-            Emulator.press(state, RIGHT);
-        }
-        Emulator.press(state, UP, UP, FIRE);
-        assertEquals(19, GameState.screen);
-        for (int i = 0; i < level; i++) {
-            Emulator.press(state, RIGHT);
-        }
-        Emulator.press(state, SOFT_LEFT);
-        assertEquals(16, GameState.screen);
-        for (int i = 0; i < hero; i++) {
-            Emulator.press(state, RIGHT);
-        }
+        pressTimes(state, RIGHT, modeSteps);
+        pressTo(state, 19, UP, UP, FIRE);
+        pressTimes(state, RIGHT, level);
+        pressTo(state, 16, SOFT_LEFT);
+        pressTimes(state, RIGHT, hero);
         Emulator.press(state, SOFT_LEFT);
         // Two frames after the hero is taken, the level screen 4 is expected with Board.state
         // still 0. SOFT_LEFT and 520 ms then bring the board to state 2, where moves are taken.
@@ -82,6 +74,33 @@
         assertEquals(level + ":" + cell, state.board.cursorLevel + ":" + state.board.cursorCell);
     }
 
+    /** One key pressed a number of times, as the select screens and the Mode item count RIGHTs. */
+    static void pressTimes(GameState state, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(state, key);
+        }
+    }
+
+    /** The keys in one press call, then the screen they lead to is checked. */
+    static void pressTo(GameState state, int screen, int... keys) {
+        Emulator.press(state, keys);
+        assertEquals(screen, GameState.screen);
+    }
+
+    /** A card, Board.state 8, with the given outcome is checked and put away with SOFT_LEFT. */
+    static void card(GameState state, int outcome) {
+        assertEquals(8, Board.state);
+        assertEquals(outcome, state.board.outcome);
+        Emulator.press(state, SOFT_LEFT);
+    }
+
+    /** A fight shows as state 14 and is checked to become the given state 2040 ms, 51 frames, later. */
+    static void fight(GameState state, int result) {
+        assertEquals(14, Board.state);
+        Emulator.run(state, 2040);
+        assertEquals(result, Board.state);
+    }
+
     /** Level 1 by the portals to the treasure: its card, then the whole fortress. */
     static void winLevelOne(GameState state) {
         // DOWN, DOWN and FIRE take the portal on 0:6 to 2:15, where a card with outcome 1 is
@@ -89,13 +108,9 @@
         // SOFT_LEFT leaves for screen 30.
         walk(state, DOWN, DOWN, FIRE);
         at(state, 2, 15);
-        assertEquals(8, Board.state);
-        assertEquals(1, state.board.outcome);
-        Emulator.press(state, SOFT_LEFT);
+        card(state, 1);
         walk(state, LEFT, LEFT, LEFT);
-        assertEquals(8, Board.state);
-        assertEquals(8, state.board.outcome);
-        Emulator.press(state, SOFT_LEFT);
+        card(state, 8);
         assertEquals(30, GameState.screen);
     }
 
@@ -117,21 +132,16 @@
         assertEquals(scrollY - 8, App.midlet.screen.scrollY);
         // Two SOFT_LEFTs go to screens 14 and 13. Main menu item 0 then has flags 3, which the
         // menu rules in RulesTest treat as shown and enabled.
-        Emulator.press(state, SOFT_LEFT);
-        assertEquals(14, GameState.screen);
-        Emulator.press(state, SOFT_LEFT);
-        assertEquals(13, GameState.screen);
+        pressTo(state, 14, SOFT_LEFT);
+        pressTo(state, 13, SOFT_LEFT);
         assertEquals(3, App.midlet.screen.mainMenu.item(0).flags);
         // Playing again goes straight to the hero select with level 1 next. RIGHT then SOFT_LEFT
         // stays on 16, as the second hero is not open. SOFT_RIGHT returns to the level select,
         // where level 2 now has flags 3 and level 3 only flags 2.
-        Emulator.press(state, SOFT_LEFT);
-        assertEquals(16, GameState.screen);
+        pressTo(state, 16, SOFT_LEFT);
         assertEquals(1, state.level);
-        Emulator.press(state, RIGHT, SOFT_LEFT);
-        assertEquals(16, GameState.screen);
-        Emulator.press(state, SOFT_RIGHT);
-        assertEquals(19, GameState.screen);
+        pressTo(state, 16, RIGHT, SOFT_LEFT);
+        pressTo(state, 19, SOFT_RIGHT);
         assertEquals(3, App.midlet.screen.levelMenu.item(1).flags);
         assertEquals(2, App.midlet.screen.levelMenu.item(2).flags);
     }
@@ -149,9 +159,7 @@
         Emulator.run(state, 36100);
         assertEquals(5, Board.state);
         Emulator.press(state, SOFT_LEFT);
-        assertEquals(8, Board.state);
-        assertEquals(-1, state.board.outcome);
-        Emulator.press(state, SOFT_LEFT);
+        card(state, -1);
         assertEquals(30, GameState.screen);
         assertEquals(0, GameState.levelScores[0]);
     }
@@ -167,29 +175,22 @@
         Emulator.press(state, SOFT_LEFT);
         Emulator.run(state, 400);
         assertEquals(left, state.board.timeLeft);
-        Emulator.press(state, SOFT_RIGHT);
-        assertEquals(25, GameState.screen);
+        pressTo(state, 25, SOFT_RIGHT);
         int time = state.board.timeLeft;
         Emulator.run(state, 5000);
         assertEquals(time, state.board.timeLeft);
         // DOWN picks the menu's second item, screen 15, and SOFT_RIGHT comes back to 25. The next
         // DOWN reaches the item that asks screen 23's question, where DOWN and SOFT_LEFT return to
         // 25 again.
-        Emulator.press(state, DOWN, SOFT_LEFT);
-        assertEquals(15, GameState.screen);
+        pressTo(state, 15, DOWN, SOFT_LEFT);
         Emulator.run(state, 3000);
-        Emulator.press(state, SOFT_RIGHT);
-        assertEquals(25, GameState.screen);
-        Emulator.press(state, DOWN, SOFT_LEFT);
-        assertEquals(23, GameState.screen);
-        Emulator.press(state, DOWN, SOFT_LEFT);
-        assertEquals(25, GameState.screen);
+        pressTo(state, 25, SOFT_RIGHT);
+        pressTo(state, 23, DOWN, SOFT_LEFT);
+        pressTo(state, 25, DOWN, SOFT_LEFT);
         // SOFT_RIGHT closes the menu back to the level. Opening it once more, reaching the
         // question and answering it with UP and SOFT_LEFT quits to the shield menu, screen 1.
-        Emulator.press(state, SOFT_RIGHT);
-        assertEquals(4, GameState.screen);
-        Emulator.press(state, SOFT_RIGHT, SOFT_LEFT, UP, SOFT_LEFT);
-        assertEquals(1, GameState.screen);
+        pressTo(state, 4, SOFT_RIGHT);
+        pressTo(state, 1, SOFT_RIGHT, SOFT_LEFT, UP, SOFT_LEFT);
     }
 
     @Test
@@ -200,11 +201,9 @@
         GameState.levelScores[1] = 1;
         GameState.levelScores[2] = 1;
         winLevelOne(state);
-        Emulator.press(state, SOFT_LEFT, SOFT_LEFT);
-        assertEquals(26, GameState.screen);
+        pressTo(state, 26, SOFT_LEFT, SOFT_LEFT);
         assertTrue(state.board.unlocked[1]);
-        Emulator.press(state, SOFT_LEFT);
-        assertEquals(13, GameState.screen);
+        pressTo(state, 13, SOFT_LEFT);
 
         state = play(0, 0);
         // With every other level scored as well, a third SOFT_LEFT is needed, and it reaches
@@ -213,10 +212,8 @@
             GameState.levelScores[i] = 1;
         }
         winLevelOne(state);
-        Emulator.press(state, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT);
-        assertEquals(27, GameState.screen);
-        Emulator.press(state, SOFT_LEFT);
-        assertEquals(13, GameState.screen);
+        pressTo(state, 27, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT);
+        pressTo(state, 13, SOFT_LEFT);
     }
 
     @Test
@@ -280,28 +277,23 @@
         // ready again, with the guard's piece state at 2.
         walk(state, DOWN, DOWN, RIGHT, RIGHT, FIRE, LEFT, UP);
         at(state, 1, 4);
-        assertEquals(14, Board.state);
-        Emulator.run(state, 2040);
-        assertEquals(15, Board.state);
+        fight(state, 15);
         assertEquals(50, state.board.scoreDelta);
         Emulator.run(state, 2040);
         assertEquals(2, Board.state);
         assertEquals(2, state.board.pieceStates[2]);
 
         state = play(0, 0);
-        // Through the portal, the same first hero meets the guard on 2:3 and loses. State 18
-        // follows 14, then a card with outcome 3 ends the level with no score.
+        // Through the portal, whose card has outcome 1, the same first hero meets the guard on
+        // 2:3 and loses. State 18 follows 14, then a card with outcome 3 ends the level with no
+        // score.
         walk(state, DOWN, DOWN, FIRE);
-        Emulator.press(state, SOFT_LEFT);
+        card(state, 1);
         walk(state, UP, UP, UP);
         at(state, 2, 3);
-        assertEquals(14, Board.state);
+        fight(state, 18);
         Emulator.run(state, 2040);
-        assertEquals(18, Board.state);
-        Emulator.run(state, 2040);
-        assertEquals(8, Board.state);
-        assertEquals(3, state.board.outcome);
-        Emulator.press(state, SOFT_LEFT);
+        card(state, 3);
         assertEquals(30, GameState.screen);
         assertEquals(0, GameState.levelScores[0]);
     }
